A subclass of SolnoRaLoader can only choose how the banner types are encoded. The installation date, the last receive date and the target screen are encoded inside fetchEncryptedResponse. A banner source that needs another form id, or must leave one date out, therefore has to override that whole function and repeat the full argument list in the right order.

Let a subclass change how each of these three values is sent, independently of the others, while still being able to use the standard encoding. Existing subclasses must keep compiling unchanged, and the requests they send must stay the same.

Today fetchEncryptedResponse passes its values to fetchBannerDescriptions by position. The banner types go through resolveBannerTypeIds, which is abstract, so every subclass supplies that encoding. The two dates and the target screen are different: their conversions stand directly in the argument list, as let(dateFormatter::convert) twice and let(codeAdapter::convert) once. The header comment states the limit openly, since it says that subclasses only decide how the list of banner types is encoded.

The cost appears as soon as a banner source differs in one of those three values. The subclass has to override fetchEncryptedResponse and build the complete call again. It then repeats the order of all the arguments, and nothing but care protects that order: width and height stand next to each other, and so do the two dates, so a swapped pair would probably still compile. The subclass would also need dateFormatter, which is probably private to the base class, so it might end up with a second formatter that can drift from the shared one.

I will follow the pattern that resolveBannerTypeIds already sets and give each of the three values its own protected function: resolveInstallationDate, resolveLastReceiveDate and resolveFormId. Unlike the banner type function, these are open with a body, because a standard encoding exists for them. SolnoRaExternalDataAccess extends this class and overrides resolveBannerTypeIds, so new abstract members would break it, whereas open ones are simply inherited. Each default body holds exactly the expression that stands in the argument list now.

Each function takes the whole SolnoRaRequestData and not just its own value. An override may need to look at another part of the request, for example to drop the last receive date only when a target screen is set. It also lets an override call super with the same request and get the standard encoding without touching either converter. One function returning all the form values together would need a new holder type and would bring back the problem of changing one value by rebuilding the rest. I leave width and height alone, because they are only unwrapped with orNull and there is no encoding to vary.

Take a request with an installation date, no last receive date and no target screen. Under the present lines the last three arguments are the formatted installation date, null and null. With the default functions they are the same three values, computed in the same order, and codeAdapter is still not read because targetScreen is null. Now take a subclass that must never send the last receive date, and a request in which both dates are set. Today both formatted dates are passed unless the whole function is overridden. With the new functions, the subclass overrides resolveLastReceiveDate to return null, and the installation date is still passed in its own position.

Null keeps its present meaning: Retrofit leaves the field out of the form. That has to be stated on each new function, because returning null is how an override omits a value. I declare the return types as String?, in line with resolveBannerTypeIds. This assumes that both converters produce strings and that fetchBannerDescriptions accepts them, which is probably so but should be confirmed by compiling. Two comments also become false and need new wording: the header sentence about what subclasses only decide, and the KDoc of fetchEncryptedResponse, which describes the conversions as if they were fixed there.

A test should use a fake BannerApi that records its arguments. With a subclass that overrides only resolveBannerTypeIds, it should pin all the arguments for a fully filled request and for one where the dates and the target screen are null. A second subclass should override one of the new functions, and the test should check that only that argument changes. A third case should have an override call super and add to the result, which shows that the standard encoding remains available to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaign banners as a REST job. fetchEncryptedResponse turns the request data into form
  * fields for fetchBannerDescriptions, getDtoClass names SolnoRaDto as the parse target, and
- * buildSuccessData converts the parsed DTO with the injected SolnoRaAdapter. Subclasses only
- * decide how the list of banner types is encoded into a single field.
+ * buildSuccessData converts the parsed DTO with the injected SolnoRaAdapter. Subclasses must
+ * decide how the list of banner types is encoded into a single field, and may change how the two
+ * dates and the target screen are encoded.
  */
 package cz.kb.mba.core.shared.solnora.dataaccess
 
@@ -33,9 +34,10 @@
     internal lateinit var codeAdapter: ModelCodeLabeler
 
     /**
-     * Dates are formatted by the shared LocalDateConverter, and targetScreen is sent as formId
-     * through codeAdapter. Any value that ends up null is passed as null, so Retrofit leaves that
-     * field out of the form.
+     * The banner types, both dates and the form id come from the resolve functions below, which a
+     * subclass can override one at a time. The other values are sent as the request data holds
+     * them. Any value that ends up null is passed as null, so Retrofit leaves that field out of
+     * the form.
      */
     override fun fetchEncryptedResponse(requestData: SolnoRaRequestData): Call<EncryptedResponseDto> {
         return resource.fetchBannerDescriptions(
@@ -43,9 +45,9 @@
                 resolveBannerTypeIds(requestData.bannerTypes),
                 requestData.width.orNull(),
                 requestData.height.orNull(),
-                requestData.installationDate?.let(dateFormatter::convert),
-                requestData.lastReceiveDate?.let(dateFormatter::convert),
-                requestData.targetScreen?.let(codeAdapter::convert)
+                resolveInstallationDate(requestData),
+                resolveLastReceiveDate(requestData),
+                resolveFormId(requestData)
         )
     }
 
@@ -54,6 +56,33 @@
      * request.
      */
     protected abstract fun resolveBannerTypeIds(bannerTypes: List<SolnoRaType>?): String?
+
+    /**
+     * Returns the installation date as it is sent in the form. By default it is formatted by the
+     * shared LocalDateConverter, or null if the request has none. Returning null leaves the field
+     * out of the request.
+     */
+    protected open fun resolveInstallationDate(requestData: SolnoRaRequestData): String? {
+        return requestData.installationDate?.let(dateFormatter::convert)
+    }
+
+    /**
+     * Returns the last receive date as it is sent in the form. By default it is formatted by the
+     * shared LocalDateConverter, or null if the request has none. Returning null leaves the field
+     * out of the request.
+     */
+    protected open fun resolveLastReceiveDate(requestData: SolnoRaRequestData): String? {
+        return requestData.lastReceiveDate?.let(dateFormatter::convert)
+    }
+
+    /**
+     * Returns the string sent as formId. By default it is targetScreen converted by codeAdapter,
+     * or null if the request has no target screen. Returning null leaves the field out of the
+     * request.
+     */
+    protected open fun resolveFormId(requestData: SolnoRaRequestData): String? {
+        return requestData.targetScreen?.let(codeAdapter::convert)
+    }
 
     @Throws(ConversionException::class)
     override fun buildSuccessData(parsedExternalData: SolnoRaDto, requestData: SolnoRaRequestData): SolnoRa {
